AuthInternalProvider can only switch the security context to the single technical account set in `service.auth-internal.tech.user.uid`. Services that need to act as a different technical account have no supported way to do it. The uid-taking path is package-private and throws a bare NullPointerException on a null uid.

Callers should be able to name the technical account to run a Function, Consumer, Runnable or Supplier under. They should get the same guarantees as today: a fresh token, and the caller's context restored afterwards even on failure. A blank uid should be rejected clearly before anything is touched.

The existing calls that use the configured account must keep working exactly as they do now.

Today every public entry point runs as the configured technical account. The four `executeByTechnicalUser` overloads (Function, Runnable, Consumer, Supplier) each do the same steps in order. They save `SecurityContextHolder.getContext()`, clear the holder, call the no-argument `setTechnicalUser()`, run the caller's code, and put the saved context back in a `finally`. The no-argument `setTechnicalUser()` reads `techUserUid` from the property and passes it to `setTechnicalUser(String uuid)`. That method does the real work: it reuses a still-valid context token for the same uid, checks the password, and asks `store.getToken(uuid, techUserPassword)`. The `@SuppressWarnings("SameParameterValue")` on it states the limitation outright: only one uid ever reaches it.

The class can already authenticate any uid. It just doesn't let callers ask for one. The uid-taking method is package-private and unguarded; its own comment says it throws NullPointerException for a null uid. A service that runs a background job as a dedicated reporting account has two options. It can duplicate the save/clear/restore dance around its own token handling, or it can reconfigure the whole provider. Both are worse than a small, explicit public API here.

The work has two halves. First, the save/clear/authenticate/run/restore sequence exists in four near-identical copies. Adding four more copies for the named-account case would make eight places where the restore order could drift. So I pull the sequence into one private method, `executeInTechnicalContext(Runnable authenticator, Supplier<R> action)`. It keeps the exact order the existing overloads use: save the context, clear the holder, run the authenticator, run the action, restore in `finally`. The explanatory comments about why the context is saved first and why clearing forces a fresh token move into that method, where they stay true. The "same order as the Function variant" comments go away, because there is no longer a Function variant body to compare against.

Second, the existing four overloads become one-line delegations. The authenticator is `() -> setTechnicalUser()` and the action wraps the caller's code. For Runnable and Consumer the wrapping lambda returns null and the result is discarded. Function and Supplier return the action's value directly. Behaviour for existing callers is unchanged: the same calls happen in the same order, and the same exceptions propagate. A null `techUserUid` still throws the same TechnicalUserException from the no-argument `setTechnicalUser()` after the context has been saved and cleared, and the `finally` still restores it.

Then I add four parallel public overloads that take the technical uid as their first argument: `(String uid, Supplier<R>)`, `(String uid, Runnable)`, `(String uid, Function<T, R>, T)` and `(String uid, Consumer<T>, T)`. Each validates the uid, then calls the shared method with `() -> setTechnicalUser(uid)` as the authenticator. With that, the SameParameterValue suppression is false and comes off.

I considered a different shape: a single overload taking a uid and a Supplier, with callers adapting their Runnable or Function themselves. The existing API already offers all four shapes for the configured account, though, and a caller who picks the named variant should not have to rewrite a Consumer into a Supplier. Mirroring the four shapes keeps the two families symmetrical. I also considered making `setTechnicalUser(String)` public. That would hand callers a context switch with no restore, which is exactly what the execute methods exist to prevent.

Overload resolution needs care, because existing calls must still pick the same method. Call sites pass a lambda as the first argument, such as `value -> value + currentUid()` with `"function:"`, or `() -> "supplier:" + currentUid()`. A lambda is never compatible with a String parameter, so none of the new uid-first overloads is even applicable to those calls. The existing `(Function, T)` and `(Consumer, T)` overloads take a functional interface first, so a call like `executeByTechnicalUser("reports", () -> ...)` cannot match them either.

Among the new two-argument overloads, `(String, Supplier)` and `(String, Runnable)` compete exactly as `Supplier` and `Runnable` do today. A value-returning lambda prefers Supplier, and a block that only throws needs a cast to Runnable, same as the existing throwing test does. The three-argument pair `(String, Function, T)` and `(String, Consumer, T)` disambiguates the way the existing pair does, through the lambda's body shape. An expression like `v -> v + x` is not a statement, so only Function fits. A block without `return` only fits Consumer.

The uid check lives in a small private helper, `requireTechnicalUid`. It throws TechnicalUserException with the message "technical user id must not be blank." when `StringUtils.isBlank(uid)`. I use the same exception type the class already throws for a missing configured uid, so callers handle one failure type. I run the check before `executeInTechnicalContext` is entered, so a bad uid never clears the caller's context and never reaches the store. Blank rather than merely null is the right bar here. An empty or whitespace uid passed explicitly by code is a programming error, unlike the configured default "N/A", which the no-argument path deliberately lets through today and I leave as it is.

Two examples make the difference concrete. Today a service wanting to run `() -> reportService.build()` as the account "reports-bot" has no public method to call. Under the new lines, `executeByTechnicalUser("reports-bot", () -> reportService.build())` saves the caller's context and clears the holder. `setTechnicalUser("reports-bot")` then finds no context token, checks that `techUserPassword` is non-empty, and calls `store.getToken("reports-bot", techUserPassword)`. A non-blank JWT is installed, the supplier runs, and its result comes back after the original context is restored. With `executeByTechnicalUser("  ", () -> 1)`, the helper throws TechnicalUserException immediately; the holder and the store are never touched.

Some edge cases stay as they are on purpose. The named account is authenticated with the same configured `techUserPassword`, because that is what `setTechnicalUser(String)` already passes to the store. An empty password still fails with the existing "You must set a service.auth-internal.tech.user.pass ENV" message, now from inside the shared method, with the context restored by `finally`. A blank token from the store is still returned without being installed, so the action runs in the empty context, matching the existing Javadoc note. Passing the configured uid explicitly behaves identically to the no-uid overloads. Nested calls work naturally: each level saves whatever context is current and restores it.

The class Javadoc currently says the class runs code under "a technical user's" context. I reword it to say the account is either the configured one or one named by the caller. I also write Russian Javadoc on the new public overloads, matching the style of the existing public methods. The private helper and the shared method get short English comments like the other inline notes. Nothing outside the class needs to change. The configuration bean still constructs the provider with just a TokenStore, and no new imports are needed because StringUtils, Supplier and the other types are already imported.

Tests should pin down several things. Each of the four named-uid overloads should run under a context whose token belongs to the given uid. The store should receive that uid and the configured password. The original context should be restored both after normal completion and after the action throws. A blank or null uid should raise TechnicalUserException without changing the current context or calling the store. The existing tests on the uid-less overloads should keep passing unchanged, which is the guard that the delegation did not reorder anything.

@@ -18,7 +18,8 @@
 
 /**
  * Runs code under a technical user's security context and restores the caller's context
- * afterwards.
+ * afterwards. The technical account is either the one configured in properties or one named
+ * explicitly by the caller.
  */
 public class AuthInternalProvider {
 
@@ -41,7 +42,6 @@
      * @param uuid - uid пользователя, токен которого следует вставить в SecurityContext
      * @return - возвращаем JWT текущего тех. юзера, уже прикрепленного к контексту.
      */
-    @SuppressWarnings("SameParameterValue")
     String setTechnicalUser(String uuid) {
         log.debug("setTechnicalUser() - start: uuid={}", uuid);
 
@@ -104,91 +104,148 @@
      * @return результат функции
      */
     public <T, R> R executeByTechnicalUser(Function<T, R> function, T value) {
+        return executeInTechnicalContext(() -> setTechnicalUser(), () -> function.apply(value));
+    }
+
+    /**
+     * Выполнение функцию с подменой контекста аутентификации на контекст технического пользователя. После ее выполнения
+     * контекст аутентификации восстанавливается.
+     * @param runnable - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
+     */
+    public void executeByTechnicalUser(Runnable runnable) {
+        executeInTechnicalContext(() -> setTechnicalUser(), () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Выполнение функцию с подменой контекста аутентификации на контекст технического пользователя. После ее выполнения
+     * контекст аутентификации восстанавливается.
+     * @param consumer - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
+     * @param value - аргумент для передачи в функцию
+     */
+    public <T> void executeByTechnicalUser(Consumer<T> consumer, T value) {
+        executeInTechnicalContext(() -> setTechnicalUser(), () -> {
+            consumer.accept(value);
+            return null;
+        });
+    }
+
+    /**
+     * Выполнение функцию с подменой контекста аутентификации на контекст технического пользователя. После ее выполнения
+     * контекст аутентификации восстанавливается.
+     * @param supplier - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
+     * @param <R> - возвращаемый тип
+     * @return результат функции
+     */
+    public <R> R executeByTechnicalUser(Supplier<R> supplier) {
+        return executeInTechnicalContext(() -> setTechnicalUser(), supplier);
+    }
+
+    /**
+     * Выполнение функции от имени указанной технической учетки. После ее выполнения контекст
+     * аутентификации восстанавливается.
+     * @param uid - uid технического пользователя, под которым выполняется функция
+     * @param function - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
+     * @param value - аргумент для передачи в функцию
+     * @return результат функции
+     * @throws TechnicalUserException - если uid пустой
+     */
+    public <T, R> R executeByTechnicalUser(String uid, Function<T, R> function, T value) {
+        requireTechnicalUid(uid);
+        return executeInTechnicalContext(() -> setTechnicalUser(uid), () -> function.apply(value));
+    }
+
+    /**
+     * Выполнение функции от имени указанной технической учетки. После ее выполнения контекст
+     * аутентификации восстанавливается.
+     * @param uid - uid технического пользователя, под которым выполняется функция
+     * @param runnable - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
+     * @throws TechnicalUserException - если uid пустой
+     */
+    public void executeByTechnicalUser(String uid, Runnable runnable) {
+        requireTechnicalUid(uid);
+        executeInTechnicalContext(() -> setTechnicalUser(uid), () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Выполнение функции от имени указанной технической учетки. После ее выполнения контекст
+     * аутентификации восстанавливается.
+     * @param uid - uid технического пользователя, под которым выполняется функция
+     * @param consumer - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
+     * @param value - аргумент для передачи в функцию
+     * @throws TechnicalUserException - если uid пустой
+     */
+    public <T> void executeByTechnicalUser(String uid, Consumer<T> consumer, T value) {
+        requireTechnicalUid(uid);
+        executeInTechnicalContext(() -> setTechnicalUser(uid), () -> {
+            consumer.accept(value);
+            return null;
+        });
+    }
+
+    /**
+     * Выполнение функции от имени указанной технической учетки. После ее выполнения контекст
+     * аутентификации восстанавливается.
+     * @param uid - uid технического пользователя, под которым выполняется функция
+     * @param supplier - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
+     * @param <R> - возвращаемый тип
+     * @return результат функции
+     * @throws TechnicalUserException - если uid пустой
+     */
+    public <R> R executeByTechnicalUser(String uid, Supplier<R> supplier) {
+        requireTechnicalUid(uid);
+        return executeInTechnicalContext(() -> setTechnicalUser(uid), supplier);
+    }
+
+    /**
+     * Fetches a token for the configured technical user without touching the security context.
+     */
+    private TokenResponse getTechnicalUserToken() {
+        log.trace("getTechnicalUserToken() - start");
+        log.trace("technical user id (uuid) = {}", techUserUid);
+
+        if (techUserUid == null) {
+            throw new TechnicalUserException(
+                    "technical user id (property: service.auth-internal.tech.user.uid) is not defined in properties.");
+        }
+
+        TokenResponse tokenResponse = store.getToken(techUserUid, techUserPassword);
+
+        log.trace("getTechnicalUserToken() - end: {}", tokenResponse);
+        return tokenResponse;
+    }
+
+    /**
+     * Runs the action with the context switched by the authenticator and restores the caller's
+     * context afterwards.
+     */
+    private <R> R executeInTechnicalContext(Runnable authenticator, Supplier<R> action) {
         // The original context is saved first so the finally block can restore it even if token
-        // retrieval or the function throws.
+        // retrieval or the action throws.
         SecurityContext initialCxt = SecurityContextHolder.getContext();
         try {
             // Clearing first makes the cached-token check in setTechnicalUser see an empty
             // context, so a fresh token is always requested.
             SecurityContextHolder.clearContext();
-            setTechnicalUser();
-            return function.apply(value);
+            authenticator.run();
+            return action.get();
         } finally {
             SecurityContextHolder.setContext(initialCxt);
         }
     }
 
     /**
-     * Выполнение функцию с подменой контекста аутентификации на контекст технического пользователя. После ее выполнения
-     * контекст аутентификации восстанавливается.
-     * @param runnable - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
-     */
-    public void executeByTechnicalUser(Runnable runnable) {
-        // Same save, clear, set and restore order as the Function variant.
-        SecurityContext initialCxt = SecurityContextHolder.getContext();
-        try {
-            SecurityContextHolder.clearContext();
-            setTechnicalUser();
-            runnable.run();
-        } finally {
-            SecurityContextHolder.setContext(initialCxt);
-        }
-    }
-
-    /**
-     * Выполнение функцию с подменой контекста аутентификации на контекст технического пользователя. После ее выполнения
-     * контекст аутентификации восстанавливается.
-     * @param consumer - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
-     * @param value - аргумент для передачи в функцию
-     */
-    public <T> void executeByTechnicalUser(Consumer<T> consumer, T value) {
-        // Same save, clear, set and restore order as the Function variant.
-        SecurityContext initialCxt = SecurityContextHolder.getContext();
-        try {
-            SecurityContextHolder.clearContext();
-            setTechnicalUser();
-            consumer.accept(value);
-        } finally {
-            SecurityContextHolder.setContext(initialCxt);
-        }
-    }
-
-    /**
-     * Выполнение функцию с подменой контекста аутентификации на контекст технического пользователя. После ее выполнения
-     * контекст аутентификации восстанавливается.
-     * @param supplier - выполняемая функция (если пустой контекст - функция выполнится в пустом контексте в том числе)
-     * @param <R> - возвращаемый тип
-     * @return результат функции
-     */
-    public <R> R executeByTechnicalUser(Supplier<R> supplier) {
-        // Same save, clear, set and restore order as the Function variant; the supplier's result
-        // is returned after restoring.
-        SecurityContext initialCxt = SecurityContextHolder.getContext();
-        try {
-            SecurityContextHolder.clearContext();
-            setTechnicalUser();
-            return supplier.get();
-        } finally {
-            SecurityContextHolder.setContext(initialCxt);
-        }
-    }
-
-    /**
-     * Fetches a token for the configured technical user without touching the security context.
-     */
-    private TokenResponse getTechnicalUserToken() {
-        log.trace("getTechnicalUserToken() - start");
-        log.trace("technical user id (uuid) = {}", techUserUid);
-
-        if (techUserUid == null) {
-            throw new TechnicalUserException(
-                    "technical user id (property: service.auth-internal.tech.user.uid) is not defined in properties.");
-        }
-
-        TokenResponse tokenResponse = store.getToken(techUserUid, techUserPassword);
-
-        log.trace("getTechnicalUserToken() - end: {}", tokenResponse);
-        return tokenResponse;
+     * Rejects a blank technical uid before the security context is touched.
+     */
+    private static void requireTechnicalUid(String uid) {
+        if (StringUtils.isBlank(uid)) {
+            throw new TechnicalUserException("technical user id must not be blank.");
+        }
     }
 
     public AuthInternalProvider(TokenStore store) {
